The exit dialog can tell the user only one thing: a single message above an Exit button. The caller that shows "Application will exit now." has nowhere to put the cause, and a long technical text does not belong in the message itself.

Let a caller optionally supply further details with the message. They should start hidden, and the user should be able to show and hide them below the buttons as read-only, selectable text, with the window resizing to fit. When no details are given, or they are blank, the dialog must stay as it is today.

The dialog is a modal, undecorated window holding a message and one Exit button. The only public way to show it takes one string, and that string is the text shown in the dialog. FlexConfigUtility passes "Application will exit now." through it, which tells the user what is about to happen but not why. Any cause has to be squeezed into the message or dropped.

Putting the cause into the message is the tempting shortcut, but it suits the purpose badly. The message is for a person who needs one sentence before pressing Exit. The cause may be several lines of configuration errors or a stack trace, useful mainly to whoever supports the installation. I want the short sentence to stay short, with the rest one click away and in a form that can be selected and copied before the application goes away.

So I add a second form of showConfirmationDialog that takes the message and a details string, and the existing form hands over to it with null. The call already in the program keeps compiling and takes the same path through the method as before. I keep the method name because this is the same dialog with one more optional part, and a separate dialog class would have to repeat all of the layout and stage setup.

The details branch runs only when the string is not null and still has something in it after trimming. Blank text counts as no details, because a button that opens an empty box is worse than no button. A caller that forwards an exception's message, which can be null or empty, can then pass it straight on without checking it first.

Placement needs some care. The Exit button sits in column 0 of the button grid, and the button grid sits in row 1 of the main grid. I leave both where they are, put the new button in column 1 and the text in row 2. Exit therefore remains the first button in the row, which matters for an exit dialog: the secondary control should not come ahead of the primary one. With the text below the buttons, neither button moves down when the text opens, so a second click in the same spot closes it again.

Hiding the text takes two properties. Setting visible to false alone stops it being drawn but leaves its space reserved, so the dialog would open with a blank gap under the buttons. Setting managed to false as well takes it out of the layout calculation. The two are always switched together, and visibility serves as the state, so there is no separate flag to fall out of step with what is on screen.

The window has no decorations, so the user has no frame to drag it larger. Once the text becomes part of the layout the window must grow by itself, and it must shrink again when the text is hidden. Calling sizeToScene on each toggle does both. The text area has a fixed preferred size of 350 by 150, so a very long trace scrolls inside it and does not push the window off the screen.

Which window to resize is a small trap. Each call creates a new stage and stores it in a static field, so that field reaches only the latest one. If a second dialog opened while the first was still up, a handler that used the field would resize the wrong window. I take the window from the scene that contains the details area instead, which is always the dialog whose button was pressed.

Take the existing call with "Application will exit now.". Today it builds a button grid containing Exit alone. Afterwards details is null, the condition is false, and the button grid again holds only Exit in column 0 with nothing in row 2. Passing that message together with a string of two spaces gives the same result, since trimming leaves it empty.

Now take the same message with details reading "Missing key: locale". Under the present code there is no parameter to carry it. Afterwards a button captioned "Show Details" appears in column 1 and the text sits hidden in row 2. On the first click isVisible returns false, so show becomes true, the text appears, the caption changes to "Hide Details" and the window grows. On the next click show is false and everything goes back to how it started.

The new button uses the action event, so it responds to the keyboard as well as the mouse. It has nothing to do with the shared ExitController: toggling only changes the view, and sending it through the controller would risk ending the application, which is probably that controller's job. The captions are plain English constants. Translated captions would need new keys in the locale resources, which is a separate step. The button and the text area get ids in the DIALOG_EXIT style so that node lookups and stylesheets can find them.

A test should run on the JavaFX application thread and look the nodes up by id. With the single-argument call, and with null, empty and blank details, neither new node should exist. With real details the area should exist, be neither visible nor managed, not be editable, and hold exactly the text passed in, untrimmed. Firing the button once should flip both properties and the caption, and firing it again should restore them. Two dialogs open together, with the first one toggled, would pin down that only the first window changes height.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal, undecorated window with a message and one Exit button whose mouse
- * clicks go to a shared ExitController. The layout, style classes and stylesheets follow the
+ * clicks go to a shared ExitController. A caller may also pass details, which a second button
+ * shows and hides below the buttons. The layout, style classes and stylesheets follow the
  * confirmation dialog, and it reuses that dialog's confirm title key and button-grid style class.
  * Each call creates a new stage and stores it in a static field that getStage returns, so only the
  * latest window is reachable through it.
@@ -13,6 +14,7 @@
 import com.peltara.framework.utility.Settings;
 import com.peltara.framework.view.ApplicationContext;
 
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -20,6 +22,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
@@ -37,6 +40,10 @@
 	 * this class shows.
 	 */
 	private static ExitController exitController = new ExitController();
+	/** Caption of the details button while the details are hidden. */
+	private static final String SHOW_DETAILS_TEXT = "Show Details";
+	/** Caption of the details button while the details are shown. */
+	private static final String HIDE_DETAILS_TEXT = "Hide Details";
 
 	/**
 	 * 
@@ -46,6 +53,21 @@
 	 *            the text shown in the dialog
 	 */
 	public static void showConfirmationDialog(final String message) {
+		showConfirmationDialog(message, null);
+	}
+
+	/**
+	 * 
+	 * Show a dialog with the given message, an Exit button and, if there are details, a button
+	 * that shows and hides them.
+	 * 
+	 * @param message
+	 *            the text shown in the dialog
+	 * @param details
+	 *            further text, hidden at first; null or blank for a dialog without details
+	 */
+	public static void showConfirmationDialog(final String message,
+			final String details) {
 		final String title = Internationalization.getLocaleText(
 				settings.getConfigLocale().getLanguage(),
 				"com.selnotec.framework.view.MessageDialog.confirm");
@@ -86,6 +108,14 @@
 		buttonGrid.add(confirmButton, 0, 0);
 		GridPane.setHalignment(buttonGrid, HPos.LEFT);
 		confirmationGridPane.add(buttonGrid, 0, 1);
+
+		// Exit stays the first button, and the details go below the buttons so that neither button
+		// moves down when they are shown.
+		if (details != null && !details.trim().isEmpty()) {
+			final TextArea detailsArea = createDetailsArea(details);
+			buttonGrid.add(createDetailsButton(detailsArea), 1, 0);
+			confirmationGridPane.add(detailsArea, 0, 2);
+		}
 
 		messagePane.setCollapsible(false);
 		messagePane.setExpanded(true);
@@ -113,6 +143,55 @@
 	}
 
 	/**
+	 * 
+	 * Build the read-only area that holds the details. It starts hidden.
+	 * 
+	 * @param details
+	 *            the text to hold
+	 * @return the hidden details area
+	 */
+	private static TextArea createDetailsArea(final String details) {
+		final TextArea detailsArea = new TextArea(details);
+		detailsArea.setId("DIALOG_EXIT_DETAILS_AREA");
+		detailsArea.setEditable(false);
+		detailsArea.setPrefSize(350.0, 150.0);
+
+		// An unmanaged node is left out of the layout, so the hidden area leaves no gap.
+		detailsArea.setVisible(false);
+		detailsArea.setManaged(false);
+		return detailsArea;
+	}
+
+	/**
+	 * 
+	 * Build the button that shows and hides the given details area.
+	 * 
+	 * @param detailsArea
+	 *            the area to show and hide
+	 * @return the details button
+	 */
+	private static Button createDetailsButton(final TextArea detailsArea) {
+		final Button detailsButton = new Button(SHOW_DETAILS_TEXT);
+		detailsButton.setId("DIALOG_EXIT_DETAILS_BUTTON");
+		detailsButton.setPrefWidth(100.0);
+		detailsButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				final boolean show = !detailsArea.isVisible();
+				detailsArea.setVisible(show);
+				detailsArea.setManaged(show);
+				detailsButton.setText(show ? HIDE_DETAILS_TEXT
+						: SHOW_DETAILS_TEXT);
+
+				// The static stage field may already hold a later dialog, so the window is taken
+				// from the area itself.
+				detailsArea.getScene().getWindow().sizeToScene();
+			}
+		});
+		return detailsButton;
+	}
+
+	/**
 	 * @return the stage
 	 */
 	public Stage getStage() {
